When the version check gives odd data, nothing explains what the update logic decided. An empty or missing download address silently becomes the fallback link. An address that is not an .apk silently means "no new version". An unexpected isForced value silently means "not forced". Each of these decisions should leave a clear trace in the Android log, without changing what any method returns.

This record feeds the update flow through its update interface, and three of its decisions swallow bad input without a word. getDownloadAddress swaps in a fixed fallback link whenever TextUtils.isEmpty(downloadAddress) is true. isNewVersion returns false for a null, empty or non-.apk address in a single boolean expression. isForceUpdate compares isForced with 1, so every value other than 1 quietly counts as optional. The record probably arrives from the version-check endpoint as a RespDTO<CheckAppVersion>, so a malformed server reply shows up on the device only as "no update" or "wrong link". Nothing says which field caused it.

I want each of these outcomes logged at the point where it is decided, through android.util.Log. That is platform code, just like TextUtils, which the class already uses. A single tag constant sits at the top of the class. I considered one summary method that dumps all eleven fields, but it would have no natural caller inside this class. It would also not say which branch was taken. Logging inside the three methods ties each message to the exact condition. The fallback in getDownloadAddress and an out-of-range isForced are data problems, so they use Log.w. isNewVersion is probably polled more often, and a non-.apk address can be legitimate, so it uses Log.d.

isNewVersion has to be split so the log can tell the reasons apart. One branch handles a null or zero-length address and another handles a missing .apk suffix. The result must stay the same. The empty check still comes first, and the suffix test still lowercases before endsWith(".apk"), so app.APK is still true. In isForceUpdate, only values other than 0 and 1 get a warning, because 0 is the ordinary "optional" value and should not be noisy. The return stays isForced == 1. getDownloadAddress keeps its fallback literal and its else branch unchanged. The new message says whether the address was null or empty, and it includes version and id so the bad record can be found. getUrl and the parcel methods stay as they are, and so do the comments on getDownloadAddress and the isForced field, which remain true.

Take two examples. With downloadAddress null and version "2.1", getDownloadAddress returns the fallback link today and afterwards. It now also warns "getDownloadAddress: null address for version 2.1 (id …), using fallback link". isNewVersion returns false in both cases and now logs "no download address". With downloadAddress "app.zip" and isForced 2, isNewVersion is false and isForceUpdate is false, as before. The log now names the missing .apk suffix and the unexpected isForced value 2.

A test should pin down that every return value is unchanged for null, "", "app.zip", "app.APK" and isForced values 0, 1 and 2. In a plain JVM test, Log and TextUtils both need the usual Android stubs or Robolectric, which the existing use of TextUtils probably already requires.

@@ -10,10 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class CheckAppVersion implements IUpdateVersionBean, Serializable {
+
+    private static final String TAG = "CheckAppVersion";
 
     private String id;
     private String type;
@@ -115,6 +118,8 @@
         // An empty or null address falls back to a fixed link; getUrl skips this fallback and can
         // return null.
         if (TextUtils.isEmpty(downloadAddress)) {
+            Log.w(TAG, "getDownloadAddress: " + (downloadAddress == null ? "null" : "empty")
+                    + " address for version " + version + " (id " + id + "), using fallback link");
             return "https://www.pgyer.com/APP_SHORTCUT";
         } else {
             return downloadAddress;
@@ -127,6 +132,10 @@
 
     @Override
     public boolean isForceUpdate() {
+        if (isForced != 0 && isForced != 1) {
+            Log.w(TAG, "isForceUpdate: unexpected isForced value " + isForced
+                    + " for version " + version + ", treating update as not forced");
+        }
         return isForced == 1;
     }
 
@@ -134,7 +143,17 @@
     public boolean isNewVersion() {
         // True only for a non-empty address ending in .apk, compared case-insensitively: a name
         // like app.APK gives true, while app.zip or an address with no extension gives false.
-        return downloadAddress != null &&  downloadAddress.length() > 0 && downloadAddress.toLowerCase().endsWith(".apk");
+        if (downloadAddress == null || downloadAddress.length() == 0) {
+            Log.d(TAG, "isNewVersion: no download address for version " + version
+                    + ", not treated as a new version");
+            return false;
+        }
+        boolean isApk = downloadAddress.toLowerCase().endsWith(".apk");
+        if (!isApk) {
+            Log.d(TAG, "isNewVersion: download address does not end in .apk, not treated as a new version: "
+                    + downloadAddress);
+        }
+        return isApk;
     }
 
     @Override
